The base fragment's placeholder view can only show a title passed as ready-made text, or the class name. Callers that want a translated title have to resolve the string before creating the fragment. That text is then frozen in the arguments, so a restored fragment keeps the old language after a locale change. Callers should be able to supply a string resource as the title instead.

Today `BaseFragment` has two factories. `newInstance()` stores an empty Bundle, and `newInstance(String title)` stores the text under the "TITLE" key. `onCreateView` builds a TextView, sets it to `getClass().getSimpleName()`, and overrides that with the "TITLE" string when the key is present. The title is always a literal string captured when the fragment is created. If a caller writes something like `getString(R.string.x)` and passes the result in, the translated value is baked into the arguments Bundle. When the system recreates the fragment from saved state after a configuration or locale change, `onCreateView` shows the stale text. The arguments carry no way to say "this resource, resolved now".

I want a third factory that takes an int resource id and stores it under its own key, "TITLE_RES". I also want `onCreateView` to resolve that id with `TextView.setText(int)` each time the view is built. Resolving in `onCreateView` is the right moment: it already reads the arguments there, and it runs again whenever the view is recreated, so the text always matches the current resources. I considered putting the id under the existing "TITLE" key, but a Bundle key holding either a String or an int would make `getString("TITLE")` return null for resource-based fragments. It would also blur what the key means, so a separate key is cleaner. I leave out a `@StringRes` annotation so the support annotation imports stay as they are. The parameter is a plain int.

On precedence, an explicit "TITLE" string keeps winning, and "TITLE_RES" is consulted only in the `else if`. Neither factory sets both keys, so this matters only for hand-built Bundles. An id of 0 has to be ignored, because `setText(0)` would throw a resources-not-found error. So the check is `getInt("TITLE_RES", 0) != 0`, and in that case the class name stays. The existing comment about assuming `getArguments()` is non-null stays true, since the new factory also sets a Bundle. Some subclasses define their own static `newInstance()` methods, which simply hide the base ones, and none of them take an int, so nothing they do changes. The `newInstance()` and `newInstance(String)` overloads keep their behaviour exactly.

Here are two examples. `newInstance("Seals")` puts "TITLE" = "Seals" in the arguments, and the view shows "Seals" under both the present and the new lines. `newInstance(someStringId)` does not exist today, so a caller has to pre-resolve the id and gets a frozen string. With the new lines, the arguments hold only "TITLE_RES" = someStringId, and the view shows whatever that resource resolves to in the current configuration. `newInstance(0)` shows "BaseFragment".

A test should build the fragment with a real string resource, attach it, and assert that the TextView's text equals `getString(id)`. It should check that a fragment with both keys in a hand-made Bundle shows the "TITLE" string. It should also check that an id of 0 falls back to the simple class name without throwing.

@@ -36,6 +36,19 @@
         return fragment;
     }
 
+    /**
+     * Stores a string resource id under the "TITLE_RES" key that onCreateView resolves, so the
+     * title follows the current resources each time the view is recreated. An id of 0 is ignored
+     * and the class name is shown instead.
+     */
+    public static BaseFragment newInstance(int titleRes) {
+        BaseFragment fragment = new BaseFragment();
+        Bundle args = new Bundle();
+        args.putInt("TITLE_RES", titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +62,11 @@
 
         // Assumes getArguments is non-null. Both newInstance methods set a Bundle, but a fragment
         // built another way without arguments would fail here.
+        // A literal "TITLE" takes precedence over a "TITLE_RES" string resource id.
         if (getArguments().containsKey("TITLE")) {
             t.setText(getArguments().getString("TITLE"));
+        } else if (getArguments().getInt("TITLE_RES", 0) != 0) {
+            t.setText(getArguments().getInt("TITLE_RES"));
         }
 
         return t;
